The batch plan screen cannot ask for the loading indicator while templates load, so a slow load looks like an idle screen. Callers should be able to request the indicator for a template load, and existing calls should stay quiet as they are today.

The indicator must also be right when requests overlap. Today any request that ends hides it, even a quiet template load that finishes while a batch submission or mutex check is still running. It should stay up until the last request showing it has ended. A request running alone should show and hide it exactly as now.

The template load has a doOnSubscribe with an empty body, so nothing tells the view that work has started. Its doFinally nevertheless calls hideLoading. The submission and the mutex query both call showLoading on subscription and hideLoading at the end. So there is no way to load templates with visible progress, and the one load that never raises the indicator can still take it down.

The option itself is small: a form of getTemplateList that also takes a boolean, with the two-argument form passing false. I keep the two-argument signature because the screen probably calls it already, and a quiet load is a reasonable default for it. Turning the indicator on for everyone would be less code, but it would change what existing callers get without their asking.

If I only fill in the empty doOnSubscribe, I make an existing weakness easier to hit. Each chain treats the indicator as its own, while the view has a single showLoading and hideLoading pair. As soon as two requests overlap, the first to end hides the indicator for both. A template load that shows progress is one more candidate for that overlap, so the option is only trustworthy if the presenter knows which requests still need the indicator.

Take a mutex query that is still running when a quiet template load finishes. Under the present lines the view receives showLoading from the query, then hideLoading from the template load, and the query goes on with nothing on screen. That can last a while, because the query retries with RetryWithDelay(3, 2). Under the new lines the set holds the query's entry. The template load ends, removes an entry that was never there, finds the set not empty and leaves the indicator alone. Only the end of the query empties the set and calls hideLoading.

A plain counter is the obvious way to track this, but the mutex query rules it out. When the response body is empty, its onNext hides the indicator before handing null to showMutexTemplateContent, and doFinally then hides it again. Suppose a submission and such a query overlap. The counter goes to 2, the empty-body branch takes it to 1, and doFinally takes it to 0, so the indicator disappears while the submission is still running. With one object per call in a set, the second removal has no effect, the submission's entry remains, and hideLoading waits for it.

The set also copes with a request that ends without ever having begun. The lifecycle binding sits below doFinally, and the subscription that triggers doOnSubscribe is scheduled onto the main thread. If the view's lifecycle ends the chain before that scheduled step runs, doFinally fires although doOnSubscribe did not. A counter would fall below zero or steal another request's share. Removing an absent object does neither.

I could drop the early hide in the empty-body branch, since doFinally follows anyway. I prefer to keep it, because it puts hideLoading before the content call, and the view may rely on that order, for instance if it opens a dialog there. Routing it through the same helper as doFinally keeps the order for a lone query and stops it from cutting off another request.

The quiet load needs some care at its end. It registers nothing, so it would be tempting to skip hideLoading for it altogether. But the view may raise the indicator by itself before calling the two-argument form and count on the load to lower it; that still has to be checked, and I do not want to break it. So a quiet load still goes through the ending helper, which calls hideLoading whenever the set is empty. A quiet load running alone therefore produces one hideLoading and no showLoading, as it does now.

On the raising side I call showLoading for every request that wants it, not only for the first. That matches what overlapping requests already do today, and it brings the indicator back if something else has hidden it in the meantime. It does assume that showing an indicator that is already up is harmless, which is probably true and is already assumed by the present chains. The hiding side is where calls become fewer: overlapping requests now lead to a hideLoading only when nobody holds an entry.

Threading stays simple. The second subscribeOn puts doOnSubscribe on the main thread, observeOn delivers the terminal events there, and lifecycle disposal should arrive there too. A plain HashSet is therefore enough, and I state the main-thread assumption next to the field. The helpers check mRootView for null, as the submission chain already does. The template and mutex chains pick up that check by sharing them, which matters only when the view is already gone.

The surroundings need little. The class comment says that template loading does not show the indicator, which becomes false, so it has to describe the option and the shared indicator. The comment about the empty doOnSubscribe has to go for the same reason. The generated factory builds the presenter from a model and a view, and the constructor and injected fields keep their shape, so the wiring is unaffected. Retry settings and error messages are not part of this.

Tests should pin the calls on a mocked view, with the model returning subjects so that the order of endings is under control. One case loads templates with the option on and expects one showLoading and one hideLoading, including when the load fails. Another uses the two-argument form and expects no showLoading. The overlap cases matter most: a quiet load ending during a submission must not cause hideLoading, and a mutex query with an empty body must leave the indicator up until the submission completes. A last case runs that empty-body query alone and checks that hideLoading still comes before showMutexTemplateContent.

@@ -3,9 +3,10 @@
  * mutually exclusive templates. Each action is an Rx chain on the injected model that runs the
  * request on io, delivers on the main thread, stops with the view's lifecycle, and passes errors
  * to the shared RxErrorHandler before also showing them. The chains differ in retries and loading.
- * Template loading neither retries nor shows the indicator, submission shows it without retrying,
- * and the mutex query shows it and retries. The mutex query parses its raw body itself and hands
- * the caller's time range and id list back to the view untouched.
+ * Template loading does not retry and shows the indicator only when asked, submission shows it
+ * without retrying, and the mutex query shows it and retries. Requests that overlap share the one
+ * indicator, which stays up until the last of those showing it has ended. The mutex query parses
+ * its raw body itself and hands the caller's time range and id list back to the view untouched.
  */
 package com.pelmelio.ops.mvp.presenter;
 
@@ -30,8 +31,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +58,13 @@
     AppManager mAppManager;
     @Inject
     Application mApplication;
+
+    /**
+     * One entry for each running request that has raised the loading indicator. An entry is a plain
+     * object made per call, so ending the same request twice, or ending one that never raised the
+     * indicator, takes nothing away from the others. Used on the main thread only.
+     */
+    private final Set<Object> mLoadingRequests = new HashSet<>();
 
     @Inject
     public TaskAddBatchPresenter(TaskAddBatchContract.Model model, TaskAddBatchContract.View rootView) {
@@ -76,17 +86,32 @@
      * 查询模板
      **/
     public void getTemplateList(String token, Map<String, Object> map) {
+        getTemplateList(token, map, false);
+    }
+
+    /**
+     * 查询模板，可选择是否显示加载框
+     *
+     * @param token
+     * @param map
+     * @param showLoading whether this load raises the loading indicator while it runs
+     */
+    public void getTemplateList(String token, Map<String, Object> map, boolean showLoading) {
         // RetryWithDelay(0, 2) allows zero retries, so the first failure goes straight to onError.
-        // The empty doOnSubscribe shows nothing, yet doFinally still calls hideLoading, so this
-        // load never raises the indicator itself.
+        // A quiet load registers no entry, yet endLoading still hides the indicator when no other
+        // request holds it, which covers an indicator that the view raised by itself.
+        Object request = new Object();
         mModel.getTemplateList(token, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
                 .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        beginLoading(request);
+                    }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<TemplateBean>(mErrorHandler) {
                     @Override
@@ -113,21 +138,14 @@
     public void postAddBatchTaskPlan(String token, Map<String, Object> map) {
         // The second subscribeOn places the doOnSubscribe showLoading on the main thread while the
         // request stays on io.
+        Object request = new Object();
         mModel.postAddBatchTaskPlan(token, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))
-                .doOnSubscribe(disposable -> {//显示进度条
-                    if (mRootView != null) {
-                        mRootView.showLoading();
-                    }
-                })
+                .doOnSubscribe(disposable -> beginLoading(request))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    if (mRootView != null) {
-                        mRootView.hideLoading();
-                    }
-                })
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
@@ -156,13 +174,14 @@
     public void getMutexTemplate(String token, Map<String, Object> map, String startTime, String endTime, List<String> listId) {
         // Retries up to three times before reporting failure. The subscriber captures startTime,
         // endTime and listId only to return them with the result.
+        Object request = new Object();
         mModel.getMutexTemplate(token, map)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
-                .doOnSubscribe(disposable -> mRootView.showLoading())//显示进度条
+                .doOnSubscribe(disposable -> beginLoading(request))//显示进度条
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ResponseBody>(mErrorHandler) {
                     @Override
@@ -179,9 +198,8 @@
                                     }.getType());
                                     mRootView.showMutexTemplateContent(beanList, startTime, endTime, listId);
                                 } else {
-                                    if (mRootView != null) {
-                                        mRootView.hideLoading();
-                                    }
+                                    // Ends before the content call; doFinally repeats this safely.
+                                    endLoading(request);
                                     mRootView.showMutexTemplateContent(null, startTime, endTime, listId);
                                 }
                             } catch (IOException e) {
@@ -202,4 +220,25 @@
                     }
                 });
     }
+
+    /**
+     * Registers the request as one that shows the loading indicator, and raises the indicator.
+     */
+    private void beginLoading(Object request) {
+        mLoadingRequests.add(request);
+        if (mRootView != null) {
+            mRootView.showLoading();
+        }
+    }
+
+    /**
+     * Drops the request's entry, if it has one, and hides the loading indicator once no other
+     * request holds it.
+     */
+    private void endLoading(Object request) {
+        mLoadingRequests.remove(request);
+        if (mLoadingRequests.isEmpty() && mRootView != null) {
+            mRootView.hideLoading();
+        }
+    }
 }
